The start and share actions on the call screen can leave the user stuck. When no call session exists yet, the view is told to show progress, but no request is sent and nothing ever hides that progress again. The meet share actions (web note, URL file, video file, location, binder files, agent files) also assume the session supports meet sharing. If it does not, a ClassCastException escapes after progress is already on screen. Every start or share action should either send its request with progress shown, or tell the user why it cannot, without leaving a spinner behind.

Every start and share action in this presenter opens the same way. After any input check, it calls `mView.showProgress()` when a view is attached. Only then does it test `mCallSession != null` before sending the request. The progress is hidden only from the request callback, in `onCompleted` or `onError`, and that callback exists only when a request was actually sent. So when `mCallSession` is null, the action shows progress, skips the request, and returns. Nothing hides the progress. The class header says subclasses must assign the session. But `endCall` has a branch for the session not existing yet, so that state clearly happens during a call's life, and a user can press share during it.

The second problem sits inside the same opening. Six actions send their request through `((MeetCallSession) mCallSession)`: `startShareWebNote`, `startShareUrlFile`, `startShareVideoFile`, `startShareGeoLocation`, `startShareBinderFiles` and `startShareAgentFiles`. The field comment admits these need a meet-capable session, but nothing checks for one. With a session of some other `CallSession` type, progress is shown first. Then the cast throws a ClassCastException out of the action, so the view keeps its progress and the caller gets an exception instead of a message.

Two concrete cases show the effect. Take `startShareFile("/sdcard/a.pdf")` with `mCallSession` null. Today the path passes `StringUtils.isEmpty`, `showProgress()` runs, the null check skips `shareFile`, and the method returns with the spinner up for good. Now take `startShareWebNote("/x/note.html", "note")` on a session that is not a `MeetCallSession`. Today `showProgress()` runs and then the cast throws, again leaving the spinner. In both cases the user gets no explanation.

What I want is one rule for every start and share action. Progress appears only when a request is really about to go out. Every other outcome ends in an error on the view. I put that rule in one private helper, `beginSwitch()`, that replaces the repeated "show progress, then test the session" opening. With a session it shows progress and returns true, and the existing `if` block then sends the request. Without a session it logs a warning, shows "The call session is not ready!" through `showError`, and returns false. The four actions that use the session as a plain `CallSession` then read `if (beginSwitch()) {`: `startScreenShare`, `startMyVideo`, `startWhiteBoard` and `startShareFile`.

For the six meet actions I add `beginMeetSwitch()`, which returns a `MeetCallSession` or null. If a session exists but is not a `MeetCallSession`, it logs, shows "The call does not support sharing!" and returns null before any progress appears. Otherwise it defers to `beginSwitch()`. So a missing session gets the same message as in the plain actions, and a present meet session gets progress and is returned already cast. Each meet action then stores it in a local `meetCall`, tests it for null, and calls the share method on it. The cast now lives in one place, right after the `instanceof` test that makes it safe. `instanceof` against `MeetCallSession` compiles for the generic `K` for the same reason the existing cast does.

I considered leaving the progress call where it is and adding an `else` that calls `hideProgress()` and `showError`. That would flash a spinner for no reason, and it would add ten more copies of the same branch to a class that already repeats itself heavily. I also considered going further and merging the ten nearly identical anonymous callbacks into one shared callback. That is tempting, but it is a separate cleanup. It would change which callbacks log and would touch far more lines than this fix needs. The callbacks already behave correctly once a request is sent, so I leave them as they are. That keeps each action's success target unchanged: floating for screen share, meet for the rest.

Order matters, and the helpers keep it. Input validation still runs first. An empty path, a null video info, an empty binder selection, or a missing agent or entry still produces the existing message and returns before the helpers are reached. So a bad argument is reported as a bad argument even when there is also no session. The `startShareVideoFile` check for a file missing on disk also still comes before the helper. That case keeps returning silently with no error and no progress, and its comment stays true. The `startShareWebNote` javadoc, which says an empty path returns before progress is shown or the session is touched, also stays true.

When no view is attached, the helpers do the same as the old code. They skip the view calls and still return false or null, so no request is sent without a session. With a present, suitable session and an attached view, the sequence is unchanged: progress, then the request with the same arguments and the same callback. So the normal path behaves exactly as before.

`inviteToMeet` also casts to `MeetCallSession`, but it is not a start or share action. It shows no progress and has its own early returns. I leave it alone. The field comment on `mCallSession` currently says several actions cast the session and need a meet-capable one. That is no longer accurate, so I rewrite it: the meet share actions now check and report an error, and only `inviteToMeet` still casts directly.

The class header also needs mending. It says that when the session is null the request is not sent. That is still true, but now the start and share actions also show an error instead of progress, and the meet actions reject a session that cannot share meet content. I add that to the header. The `startScreenShare` javadoc says it shows progress first. That now happens only when a session exists, so I reword it, keeping the note about the floating screen.

A caller will notice two differences, both intended. With no session, the view receives `showError("The call session is not ready!")` and no `showProgress()`. With a non-meet session, the six meet actions no longer throw ClassCastException. They call `showError("The call does not support sharing!")` and return. Everything else the view sees, including `showSwitchFailed` with the server error code, keeps coming from the unchanged callbacks.

Tests should pin down the following. For each action, with a valid input, a mocked view and a null session, `showError` receives the session message and `showProgress` is never called. For a meet action with a session mock that is a `CallSession` but not a `MeetCallSession`, the action returns normally, the view gets the sharing message, no progress is shown, and no share method is invoked. With a `MeetCallSession` mock, `showProgress` comes before the share call, and the share method receives exactly the arguments given. And an invalid input combined with a null session still produces the input message, not the session message.

Finally, the new messages are plain English literals in the same style as the existing "The file Path is empty!" text, because the view receives them the same way. No other files need to change. The helpers are private, and the public actions keep their signatures.

@@ -6,7 +6,9 @@
  * screen, or on error hide progress and pass the error code to showSwitchFailed. Every callback
  * checks mView for null again because onViewDestroy can clear it before the session replies. This
  * class never assigns mCallSession, so subclasses must set it; when it is null, the request is not
- * sent.
+ * sent, and the start and share actions show an error on the view instead of progress. Share
+ * actions that need meet features also show an error, without progress, when the session is not a
+ * MeetCallSession.
  */
 package com.belrazo.binder.ui.call;
 
@@ -54,8 +56,9 @@
      */
     protected T mView = null;
     /**
-     * Subclasses must assign this. Several actions cast it to MeetCallSession, so those actions
-     * need a meet-capable session.
+     * Subclasses must assign this. The meet share actions check that it is a MeetCallSession and
+     * show an error otherwise; inviteToMeet still casts it directly and needs a meet-capable
+     * session.
      */
     protected K mCallSession = null;
     /**
@@ -141,15 +144,51 @@
     public abstract boolean isCallConnected();
 
     /**
-     * Shows progress first, then asks the session to start screen sharing. On success the view
-     * goes to the floating screen rather than the meet screen.
-     */
-    @Override
-    public void startScreenShare() {
+     * Opens a start or share action. With a session the view shows progress, which the request
+     * callback later hides, and true is returned. Without a session the view shows an error
+     * instead and false is returned, so no progress is left on screen that no reply will ever
+     * hide.
+     */
+    private boolean beginSwitch() {
+        if (mCallSession == null) {
+            Log.w(LOG_TAG, "beginSwitch: call session not existing!");
+            if (mView != null) {
+                mView.showError("The call session is not ready!");
+            }
+            return false;
+        }
         if (mView != null) {
             mView.showProgress();
         }
-        if (mCallSession != null) {
+        return true;
+    }
+
+    /**
+     * Like beginSwitch, for actions that need meet features. Returns the session as a
+     * MeetCallSession with progress shown, or null after showing an error when there is no
+     * session or the session cannot share meet content.
+     */
+    private MeetCallSession beginMeetSwitch() {
+        if (mCallSession != null && !(mCallSession instanceof MeetCallSession)) {
+            Log.w(LOG_TAG, "beginMeetSwitch: call session does not support meet sharing!");
+            if (mView != null) {
+                mView.showError("The call does not support sharing!");
+            }
+            return null;
+        }
+        if (!beginSwitch()) {
+            return null;
+        }
+        return (MeetCallSession) mCallSession;
+    }
+
+    /**
+     * Shows progress, when a session exists, then asks the session to start screen sharing. On
+     * success the view goes to the floating screen rather than the meet screen.
+     */
+    @Override
+    public void startScreenShare() {
+        if (beginSwitch()) {
             mCallSession.startScreenShare(new ApiCallback<MeetSession>() {
                 @Override
                 public void onCompleted(MeetSession result) {
@@ -242,10 +281,7 @@
     @Override
     public void startMyVideo() {
         Log.i(LOG_TAG, "startMyVideo");
-        if (mView != null) {
-            mView.showProgress();
-        }
-        if (mCallSession != null) {
+        if (beginSwitch()) {
             // Always starts the front camera.
             mCallSession.startVideo(CameraCapture.VideoCaptureSource.Front, new ApiCallback<MeetSession>() {
                 @Override
@@ -276,10 +312,7 @@
 
     @Override
     public void startWhiteBoard(String fileName) {
-        if (mView != null) {
-            mView.showProgress();
-        }
-        if (mCallSession != null) {
+        if (beginSwitch()) {
             mCallSession.startWhiteBoard(new ApiCallback<MeetSession>() {
                 @Override
                 public void onCompleted(MeetSession result) {
@@ -319,11 +352,9 @@
             }
             return;
         }
-        if (mView != null) {
-            mView.showProgress();
-        }
-        if (mCallSession != null) {
-            ((MeetCallSession) mCallSession).shareWebNote(path, fileName, new ApiCallback<MeetSession>() {
+        MeetCallSession meetCall = beginMeetSwitch();
+        if (meetCall != null) {
+            meetCall.shareWebNote(path, fileName, new ApiCallback<MeetSession>() {
                 @Override
                 public void onCompleted(MeetSession result) {
                     onWebNoteShared(result);
@@ -359,11 +390,9 @@
             }
             return;
         }
-        if (mView != null) {
-            mView.showProgress();
-        }
-        if (mCallSession != null) {
-            ((MeetCallSession) mCallSession).shareUrlFile(url, fileName, new ApiCallback<MeetSession>() {
+        MeetCallSession meetCall = beginMeetSwitch();
+        if (meetCall != null) {
+            meetCall.shareUrlFile(url, fileName, new ApiCallback<MeetSession>() {
                 @Override
                 public void onCompleted(MeetSession s) {
                     onUrlFileShared(s);
@@ -395,10 +424,7 @@
             }
             return;
         }
-        if (mView != null) {
-            mView.showProgress();
-        }
-        if (mCallSession != null) {
+        if (beginSwitch()) {
             mCallSession.shareFile(path, new ApiCallback<MeetSession>() {
                 @Override
                 public void onCompleted(MeetSession s) {
@@ -438,11 +464,9 @@
         if (!f.exists()) {
             return;
         }
-        if (mView != null) {
-            mView.showProgress();
-        }
-        if (mCallSession != null) {
-            ((MeetCallSession) mCallSession).shareVideoFile(f.getAbsolutePath(),
+        MeetCallSession meetCall = beginMeetSwitch();
+        if (meetCall != null) {
+            meetCall.shareVideoFile(f.getAbsolutePath(),
                     null,
                     info.width,
                     info.height,
@@ -482,11 +506,9 @@
             }
             return;
         }
-        if (mView != null) {
-            mView.showProgress();
-        }
-        if (mCallSession != null) {
-            ((MeetCallSession) mCallSession).shareGeoLocation(info.path,
+        MeetCallSession meetCall = beginMeetSwitch();
+        if (meetCall != null) {
+            meetCall.shareGeoLocation(info.path,
                     fileName,
                     info.outWidth,
                     info.outHeight,
@@ -526,11 +548,9 @@
             }
             return;
         }
-        if (mView != null) {
-            mView.showProgress();
-        }
-        if (mCallSession != null) {
-            ((MeetCallSession) mCallSession).shareBinderFiles(binderId, selectedFiles, new ApiCallback<MeetSession>() {
+        MeetCallSession meetCall = beginMeetSwitch();
+        if (meetCall != null) {
+            meetCall.shareBinderFiles(binderId, selectedFiles, new ApiCallback<MeetSession>() {
                 @Override
                 public void onCompleted(MeetSession result) {
                     onBinderFilesShared(result);
@@ -563,11 +583,9 @@
             }
             return;
         }
-        if (mView != null) {
-            mView.showProgress();
-        }
-        if (mCallSession != null) {
-            ((MeetCallSession) mCallSession).shareAgentFiles(agent, entry, userBinder, new ApiCallback<MeetSession>() {
+        MeetCallSession meetCall = beginMeetSwitch();
+        if (meetCall != null) {
+            meetCall.shareAgentFiles(agent, entry, userBinder, new ApiCallback<MeetSession>() {
                 @Override
                 public void onCompleted(MeetSession result) {
                     onAgentFilesShared(result);
